The editing presenter lets callers walk the timeline's captions only forwards: it offers the first caption, the last caption and the caption after a given one. There is no way to step back to the caption before the current one, to get every caption on the timeline at once, or to learn how many captions there are. The only list-returning caption methods answer for a single position. A caption editor that offers "previous" and "next" buttons, or that shows all captions, has to rebuild this walk itself each time. The presenter should offer these directly.

The presenter contract exposes caption traversal through three methods: getFirstCaption, getLastCaption and getNextCaption. The Javadoc on getNextCaption says these together let a caller walk the captions onward from a given one. That is the whole traversal surface. Two other caption queries return lists, getCaptionsByPosition(long) and getCurrentPositionCaptions(), but both filter by a playback position. Neither answers "what captions exist on this timeline".

That leaves three gaps for any caption editing UI. Stepping backwards from the selected caption is impossible without starting again from the first caption. Listing every caption means writing a loop over getFirstCaption and getNextCaption. Counting captions means the same loop. Every view that needs any of these would carry its own copy of that loop. The copies are easy to get subtly wrong, for example by stopping one early or not treating an unknown caption consistently.

All three operations can be expressed entirely with methods the interface already declares. A list of all captions is the chain that starts at getFirstCaption() and follows getNextCaption() until it returns null. The count is the length of that chain. The caption before a given one is whatever was visited just before it on that chain. So I want to add them as default methods on the interface instead of new abstract ones.

The reason for defaults is practical. The interface has an implementor, MinivideoEditViewModel, declared as implementing MinivideoEditPresenter<EditView>. New abstract methods would break it until someone filled them in. Defaults leave it compiling and behaving as today. Nothing in the file relies on Java 8 language features yet, so I still have to check that the module is built at Java 8 source level with desugaring. Android Gradle builds from 3.0 on handle default methods for any minSdk, so this is probably fine, but it must be confirmed.

One alternative would be for getPreviousCaption to walk backwards from getLastCaption. That would need a "previous" primitive, which is exactly what is missing, so that route is circular. I also considered making the new methods abstract and letting the view model call the timeline directly. That pushes work into the implementor for no gain, because the forward walk already gives the right answer through the contract. An implementor that can do better, for instance by asking the SDK timeline directly, can still override the defaults later.

For getPreviousCaption, the loop keeps a `previous` reference, starting at null, and a `current` reference, starting at getFirstCaption(). At each step, if `current` equals the requested caption, it returns `previous`. Otherwise it shifts both forward with getNextCaption(current). If the chain runs out without a match, the method returns null. A null argument returns null immediately rather than walking the whole chain. I compare with equals rather than ==. If the caption class does not override equals, the two are identical. If the SDK's wrapper does override it, equals is the more tolerant choice, because the same native caption may well come back as separate Java wrappers on separate calls.

Take a timeline whose captions are A, B and C in that order. Today there is no call that returns B for C. A caller must write the loop. With the new method, getPreviousCaption(C) visits A (no match, previous becomes A), then B (no match, previous becomes B), then C (match), and returns B. getPreviousCaption(A) matches on the first step while previous is still null, so it returns null. That mirrors getNextCaption(C), which presumably returns null at the other end. A caption removed earlier with removeCaption, and so no longer on the chain, also yields null.

getAllCaptions builds a new ArrayList by the same forward walk. For A, B, C it returns [A, B, C] in timeline order. For an empty timeline getFirstCaption() presumably returns null, so the result is an empty list rather than null. That matches how callers would treat the position-based lists. The list is a snapshot, so a caller can call removeCaption on entries while iterating over it without disturbing the iteration. ArrayList and List are already imported, so no new import is needed.

getCaptionCount walks the chain too, but counts instead of collecting, so it does not allocate a list just to take its size. For A, B, C it returns 3, and for an empty timeline 0.

All three methods are linear in the number of captions. getPreviousCaption is linear on every call. Caption counts in a short video are small, so that is acceptable. I will say in the Javadoc that these methods walk from the first caption, so nobody mistakes them for constant-time lookups in a hot path such as a per-frame playback callback.

Some text has to change with this. The header comment describes "captions with style changes and traversal". I will make it say the traversal goes both ways and can list and count captions. The getNextCaption comment says first, last and next let a caller walk "onward", which stays true, but it should now point to getPreviousCaption for the other direction. getLastCaption gets a short note that it is the natural starting point for a backward walk. The new methods go beside their closest relatives: getAllCaptions next to getCaptionsByPosition, getPreviousCaption right after getNextCaption, and getCaptionCount beside addCaption. No existing signature, return value or name changes, so MinivideoEditViewModel keeps compiling and every current call behaves as before.

A test should use a stub presenter whose getFirstCaption and getNextCaption serve a fixed chain of three caption mocks. It should pin down the following. getPreviousCaption returns the middle caption for the last one and null for the first one, for null, and for a caption not in the chain. getAllCaptions returns all three in order and an empty list when getFirstCaption returns null. getCaptionCount returns 3 and 0 in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the editing-side contract over a Meicam NvsTimeline. It covers building the timeline
  * from file paths and a Rational, attaching it to a LiveWindow, playing, seeking and playing a
- * range, and captions with style changes and traversal. It also covers audio and video volume
+ * range, and captions with style changes and traversal in both directions, including listing and
+ * counting all captions on the timeline. It also covers audio and video volume
  * gains, special effects and asset packages, thumbnails, cover frames and compiling to a file.
  * Most methods take or return Meicam SDK types, so implementations are bound to that SDK.
  */
@@ -54,6 +55,21 @@
 
     List<NvsTimelineCaption> getCaptionsByPosition(long position);
 
+    /**
+     * Returns every caption on the timeline in timeline order, regardless of position. The list
+     * is a new snapshot built by walking from getFirstCaption with getNextCaption, so it may be
+     * iterated while captions are removed. An empty timeline gives an empty list.
+     */
+    default List<NvsTimelineCaption> getAllCaptions() {
+        List<NvsTimelineCaption> captions = new ArrayList<>();
+        NvsTimelineCaption caption = getFirstCaption();
+        while (caption != null) {
+            captions.add(caption);
+            caption = getNextCaption(caption);
+        }
+        return captions;
+    }
+
     void changeCaptionColor(NvsTimelineCaption caption, NvsColor color);
 
     void changeCaptionSize(NvsTimelineCaption caption, float size);
@@ -117,19 +133,57 @@
 
     NvsTimelineCaption getFirstCaption();
 
+    /**
+     * The usual starting point for walking the captions backwards with getPreviousCaption.
+     */
     NvsTimelineCaption getLastCaption();
 
     /**
      * Together with getFirstCaption and getLastCaption, this lets a caller walk the captions
-     * onward from a given one.
+     * onward from a given one. Use getPreviousCaption to walk the other way.
      */
     NvsTimelineCaption getNextCaption(NvsTimelineCaption nvsTimelineCaption);
 
+    /**
+     * Returns the caption immediately before the given one, or null when the given caption is
+     * null, is the first caption or is not on the timeline. Walks from getFirstCaption with
+     * getNextCaption, so each call is linear in the number of captions.
+     */
+    default NvsTimelineCaption getPreviousCaption(NvsTimelineCaption nvsTimelineCaption) {
+        if (nvsTimelineCaption == null) {
+            return null;
+        }
+        NvsTimelineCaption previous = null;
+        NvsTimelineCaption current = getFirstCaption();
+        while (current != null) {
+            if (current.equals(nvsTimelineCaption)) {
+                return previous;
+            }
+            previous = current;
+            current = getNextCaption(current);
+        }
+        return null;
+    }
+
     void appendAudioClips(ArrayList<String> mAudioList);
 
     List<NvsVideoClip> getVideoClips();
 
     NvsTimelineCaption addCaption(String captionText);
+
+    /**
+     * Returns how many captions are on the timeline, counted by walking from getFirstCaption
+     * with getNextCaption. An empty timeline gives 0.
+     */
+    default int getCaptionCount() {
+        int count = 0;
+        NvsTimelineCaption caption = getFirstCaption();
+        while (caption != null) {
+            count++;
+            caption = getNextCaption(caption);
+        }
+        return count;
+    }
 
     /**
      * Reports success as a boolean, as removeTimeLine does.
